The push message model only stores raw values, so every screen that shows a push message has to know its hidden rules. The detail screen works out by hand which comment a reply should attach to, using a bare comment-type code of 1. It also sends the reply to the message's usersId, not its toUsersId. The read flag is an int that callers must interpret themselves. The model should answer these questions itself: where a reply goes, whether a reply can be addressed at all, and whether the message counts as read. Existing accessors and parsing must keep working unchanged.

Today the class is a plain holder. Each field has a getter and a setter that only read or write that field, and the header comment says so. The int codes commentType, pushType and publishType are described as having no meaning defined here. isRead is described as an int that accepts any integer and reads 0 when never set. Nothing in the class turns those raw values into anything a screen can use directly.

The detail screen fills this bean from JSON and then builds a reply request by hand. It puts publishId from getPublishId and puts toUsersId from getUsersId, not from getToUsersId. For toCommentId it checks getCommentType() == 1 and picks getCommentId in that case, and getToCommentId otherwise. That rule is a fact about push messages, not about one screen, yet it lives in the activity as a magic number. Any other list or adapter that offers a reply has to copy the same branch and the same usersId-over-toUsersId choice. Getting either wrong quietly sends the reply to the wrong comment or user. The read flag has the same problem in a smaller form: every consumer decides alone what an int means for "read".

I want the model to carry these rules. That means a named constant for the comment-type code that changes the reply target, and a method that returns the reply comment id using exactly the activity's branch. A second method returns the reply user, which is usersId. A check reports whether publishId, reply user and reply comment are all present. On the read side, two named read-state values, a boolean view of isRead, and a way to mark the object as read locally.

I considered moving the whole request-building into the bean, returning a ready map of parameters. I don't know the map type the activity uses or which other keys it adds. Building it here would also tie a data class to one endpoint's parameter names. Returning the individual resolved values is narrower: the activity can keep its map and just call the resolvers. I also considered turning commentType into an enum. But the field is parsed from JSON as an int, and getCommentType() returning int is relied on by the activity's comparison with 1. So the field and its accessors stay as they are, and the constant only names the one value that has a known effect.

For naming, I only know what code 1 does, not what it means in the product. So the constant is named after its effect: COMMENT_TYPE_TARGETS_OWN_COMMENT = 1. Its comment says every other code, including an unset 0, targets toCommentId. getReplyToCommentId compares commentType against that constant and returns commentId on a match, otherwise toCommentId. That is the same branch the activity has today, so switching the activity over later changes nothing in what it sends.

getReplyToUsersId simply returns usersId. It looks trivial, but it records in one place that a reply goes to usersId and not to toUsersId. That is the easy mistake a reader of the field names would make. The existing field comment says nothing here links or compares usersId and toUsersId, and that remains true: the method reads only usersId.

hasReplyTarget returns true only when publishId, the reply user and the reply comment id are all non-null and non-empty. It uses a small private static helper so the three checks read the same. It does not trim whitespace; the ids come from the server as-is, and I'd rather not guess at formatting. A screen can use it to hide or disable a reply action instead of sending a request with a null toCommentId.

For isRead I add READ_STATE_UNREAD = 0 and READ_STATE_READ = 1. hasBeenRead returns isRead != READ_STATE_UNREAD. I chose "anything but 0 is read" over "only 1 is read". The field comment stresses that any integer is accepted, and 0 is the only value with a known meaning: it is what an unset field reads. Treating an unexpected 2 as unread would resurface a message the server already flagged in some way. That seems the worse failure. markAsRead writes READ_STATE_READ to this object only. Its comment says nothing is sent anywhere, so nobody mistakes it for the server call the detail screen probably makes with the push id.

Examples under the new lines. A message with commentType 1, commentId "c7", toCommentId "c3", usersId "u5", publishId "p9" gives getReplyToCommentId "c7", getReplyToUsersId "u5", and hasReplyTarget true. The activity's current branch produces the same "c7". Change commentType to 2 and the reply comment becomes "c3". Leave commentType unset at 0 and it is also "c3". Leave toCommentId null with commentType 0, and getReplyToCommentId is null and hasReplyTarget is false. Today the activity would put that null into its map without noticing.

For the read flag: a freshly parsed message whose JSON lacks isRead has isRead 0, so hasBeenRead is false. After markAsRead, getIsRead returns 1 and hasBeenRead is true. A message parsed with isRead 2 keeps getIsRead 2, and hasBeenRead reports true.

Several comments become false if left alone. The header says every getter and setter only touches its own field. That stays true, but it needs a sentence that the class now also derives the reply target and read state. The commentType comment says the codes' meanings are not defined in this class. That is no longer entirely so, and it should name the one code now given an effect while the others stay undefined. The isRead comment should say that 0 is READ_STATE_UNREAD and how the new methods treat other values.

On compatibility: no instance field is added, renamed or retyped, and no existing accessor changes. Parsing through JsonUtils.fromJson therefore sees the same fields. The new constants are static, which field-based JSON mapping ignores. If the bean were ever written back out with a getter-based mapper, getReplyToCommentId and getReplyToUsersId would show up as extra properties. As far as I can tell the bean is only read from JSON, but that is worth checking before relying on it. BaseModel is untouched, and the activity's existing calls compile and behave exactly as before. I leave moving the activity onto the new methods as a separate step.

A test should pin the reply branch for commentType 1, for another nonzero code, and for unset 0. It should also cover hasReplyTarget with each of the three parts missing or empty in turn. It should check that hasBeenRead is false only for 0, including for a value like 2 or -1. Finally, markAsRead should flip getIsRead to 1 without touching any other field.

@@ -1,7 +1,9 @@
 /*
  * Carries one push message: ids for the message, users, comments and publication, several int type
  * codes, a read flag, two timestamps as text, and a user name and head image. Every getter and
- * setter only reads or writes its own field, with no validation or conversion.
+ * setter only reads or writes its own field, with no validation or conversion. On top of them, the
+ * class decides where a reply to the message goes and whether the message counts as read, so that
+ * screens do not each repeat those rules.
  */
 package com.brilevia.myuniversity.UI.mine.model;
 
@@ -13,6 +15,22 @@
 
 public class PushMessageInfoBean extends BaseModel {
 
+    /**
+     * commentType code for which a reply targets this message's own commentId; for every other
+     * code, including an unset 0, a reply targets toCommentId instead.
+     */
+    public static final int COMMENT_TYPE_TARGETS_OWN_COMMENT = 1;
+
+    /**
+     * isRead value of a message that has not been read, which is also what an unset field reads.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+
+    /**
+     * isRead value written when a message is marked as read on this side.
+     */
+    public static final int READ_STATE_READ = 1;
+
     private String pushId;
     /**
      * usersId and toUsersId are separate fields; nothing here links or compares them.
@@ -20,8 +38,9 @@
     private String usersId;
     private String commentId;
     /**
-     * commentType, pushType and publishType are int codes whose meanings are not defined in this
-     * class; unset fields read as 0.
+     * commentType, pushType and publishType are int codes; unset fields read as 0. Only one
+     * commentType code is given an effect here, COMMENT_TYPE_TARGETS_OWN_COMMENT, which decides
+     * the reply target; the other codes and pushType and publishType stay undefined in this class.
      */
     private int commentType;
     private String toCommentId;
@@ -32,7 +51,8 @@
     private int publishType;
     /**
      * isRead is an int rather than a boolean, so any integer is accepted, and an object whose
-     * field was never set reads 0.
+     * field was never set reads 0, which is READ_STATE_UNREAD. hasBeenRead() treats every other
+     * value as read, and markAsRead() writes READ_STATE_READ.
      */
     private int isRead;
     /**
@@ -91,6 +111,38 @@
         this.toCommentId = toCommentId;
     }
 
+    /**
+     * Returns the comment a reply to this message should be attached to: the message's own
+     * commentId when commentType is COMMENT_TYPE_TARGETS_OWN_COMMENT, otherwise toCommentId.
+     * Either may be null if the corresponding field was never set.
+     */
+    public String getReplyToCommentId() {
+        if (commentType == COMMENT_TYPE_TARGETS_OWN_COMMENT) {
+            return commentId;
+        }
+        return toCommentId;
+    }
+
+    /**
+     * Returns the user a reply to this message is addressed to, which is the message's usersId,
+     * not its toUsersId.
+     */
+    public String getReplyToUsersId() {
+        return usersId;
+    }
+
+    /**
+     * Returns true when publishId, the reply user and the reply comment are all present and
+     * non-empty, so that a reply can be addressed at all.
+     */
+    public boolean hasReplyTarget() {
+        return hasText(publishId) && hasText(getReplyToUsersId()) && hasText(getReplyToCommentId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getPushContent() {
         return pushContent;
     }
@@ -139,6 +191,21 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Returns true unless isRead holds READ_STATE_UNREAD. Any other value counts as read, since
+     * the field accepts any integer and only 0 is the unset state.
+     */
+    public boolean hasBeenRead() {
+        return isRead != READ_STATE_UNREAD;
+    }
+
+    /**
+     * Sets isRead to READ_STATE_READ on this object only; nothing is sent anywhere.
+     */
+    public void markAsRead() {
+        this.isRead = READ_STATE_READ;
+    }
+
     public String getPublishId() {
         return publishId;
     }
